The doctor list shows each doctor's avatar, but tapping it does nothing, and the adapter has no way to tell the hosting screen which doctor was tapped. The screen wants to open that doctor's details from the avatar. It should be able to register for avatar taps and receive the tapped doctor's record and row position. Recycled rows must report the doctor they currently show, never the one they showed before. Clearing the registration must make avatars inert again. Without a registration, rows must behave exactly as they do now.

Right now `getView` binds the text fields and the avatar image of each row. The image view gets a url tag so that late downloads are dropped. Nothing in the adapter ever sets a click handler. The `ViewHolder` caches the `img_head` view, but the only thing done with it is setting the picture and the tag. So the hosting fragment cannot react to an avatar tap. It could attach its own handlers after the fact, but it does not know which record a recycled view currently shows. The adapter is the only place that knows the position and record at bind time.

I want a small callback type owned by the adapter, with one method that receives the `Healthmodel` the row was bound to and the position. A setter lets the fragment register it or clear it with null. The record is handed over directly. That saves the caller from going back through `getItem` and casting the returned Object, and it protects it from the list changing underneath. The list is kept by reference, so a later insert would make a stored position point at a different doctor, while the captured record stays the one on screen. The position is still passed because callers may want it, for example to scroll.

The handler has to be set on every bind, not only when the row is first inflated. A recycled row that was bound to position 0 and is now reused for position 1 would otherwise report the first doctor. The existing code already rewrites every field on each bind for the same reason, so the new lines follow that pattern. They go right next to the url tag, because both concern the `img_head` view of the current record. When no listener is set, the same spot clears any handler. I cannot rely on `setOnClickListener(null)` alone, because the platform marks the view clickable whenever a listener is set, even a null one. I also call `setClickable(false)`, so the avatar goes back to an ordinary, non-clickable image.

Another option is to put the click on the whole row and let the fragment use the list's item-click callback. That would make the whole row the target and clash with any existing row behaviour the fragment has. The request is specifically about the avatar. A listener owned by the adapter also keeps the `ViewHolder` private, as it is today.

The setter calls `notifyDataSetChanged()`. If the fragment registers the listener after the list is already on screen, the visible rows would keep their old, handler-less state until they scroll. Asking for a rebind probably makes the list view call `getView` again for every visible row, so they pick up the change at once. The same holds when the listener is cleared. Inside the click handler I use a final copy of the listener captured at bind. Because every change to the field triggers a rebind, a stale copy does not outlive the next bind.

Edge cases. A record with an empty or null photo url still shows the default head image, and it still reports taps. The doctor exists even without a picture, so the listener setup sits outside the url check. The `position` parameter is already declared final, so the anonymous handler can use it directly. The record is read with `healthmodels.get(position)`, just like the text fields above it. No new imports are needed, since `View` and `Healthmodel` are already imported.

An example with two doctors, A at index 0 and B at index 1. Today, `getView(0, null, null)` yields a row whose avatar ignores taps. `getView(1, row, null)` rebinds the same view to B, and the avatar still ignores taps. After the change, with a listener registered, the first call makes a tap report A and 0. The rebind makes a tap report B and 1, never A. With no listener registered, both calls leave `img_head` non-clickable, which is what the existing test usage gets now. Existing callers that construct the adapter with a context and a list are unaffected, since the constructor does not change.

A test should register a recording listener and bind index 0. Then it rebinds the same view to index 1 and calls `performClick()` on the image. It should check that the listener received B and position 1, exactly once. A second case clears the listener, rebinds, and asserts that the image is not clickable and that a click delivers nothing. The class header comment also has to mention the avatar tap, since it currently describes rows as display only.

@@ -2,7 +2,8 @@
  * Binds a list of doctor records to list rows, each showing name, hospital, department level and
  * doctor level, plus an avatar loaded in the background. Rows are recycled through a holder kept
  * in the view's tag, so each bind rewrites every field. The image view's own tag carries the url
- * it currently expects, which lets late downloads for a reused row be dropped.
+ * it currently expects, which lets late downloads for a reused row be dropped. An optional
+ * listener is told when a row's avatar is tapped, with the record that row is currently bound to.
  */
 package com.dratemex.healthcare.view;
 
@@ -28,6 +29,8 @@
 	 */
 	private ArrayList<Healthmodel> healthmodels;
 	private String picUrl;
+	/** Told when a row's avatar is tapped; null leaves avatars inert. */
+	private OnAvatarClickListener onAvatarClickListener;
 	public ExpandAdapter(Context context,
                          ArrayList<Healthmodel> healthmodels) {
 		this.context = context;
@@ -49,6 +52,23 @@
 		// The id is simply the position, so it does not stay with a record if the list is
 		// reordered.
 		return groupPosition;
+	}
+
+	/**
+	 * Receives taps on a row's avatar, with the record the row was bound to and its position at
+	 * that bind.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Healthmodel healthmodel, int position);
+	}
+
+	/**
+	 * Sets or clears (with null) the avatar tap listener. Rows already on screen are rebound so
+	 * they pick up the change at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,6 +101,21 @@
 		// A reused row drops the earlier doctor's avatar, and is tagged with its own url.
 		holder.img_head.setImageResource(R.drawable.doctor_head);
 		holder.img_head.setTag(picUrl);
+		// A recycled row may still carry the handler of an earlier bind, so it is always reset;
+		// taps are reported even when the default head image is shown.
+		if (onAvatarClickListener != null) {
+			final Healthmodel doctor = healthmodels.get(position);
+			final OnAvatarClickListener listener = onAvatarClickListener;
+			holder.img_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(doctor, position);
+				}
+			});
+		} else {
+			holder.img_head.setOnClickListener(null);
+			holder.img_head.setClickable(false);
+		}
 		// A null or empty url leaves the default head image set just above.
 		if (picUrl != null && !picUrl.equals("")) {
 			// Copied to a final local because the picUrl field is overwritten by the next bind
